The customer list tests cover only the happy paths, and they check each screen in isolation. A cancelled delete, and leaving picker mode with back, have no tests, so the form could lose its prefilled receiver or the list could delete anyway without anything failing. Picking a customer from the second tab is not covered either. A confirmed delete is judged only by the rows on screen, not by what the backend keeps. Group SMS is not checked after a filter or a delete. The SMS and receipt-form steps are also copied into each test, so new cases are clumsy to write.

The test class drives the customer list through four scenarios. Three start from `openIntentionTab`, which signs in, builds the list, moves the pager to item 1 and waits for 陈静. The fourth builds the receipt form by hand, taps its customer field and builds the list from the intent the form starts. Each scenario then checks what the intention fragment's root view shows, or what intents come out of the activities.

The gaps are on the unhappy side. The delete test confirms with `DialogAction.POSITIVE` and waits for 陈静 to leave the intention tab. Nothing presses the other button of that same 确认删除该客户？ dialog. A cancel that still deletes would go unnoticed. The confirmed delete is also judged only by the fragment's texts, which show what the adapter holds, not what the backend kept. If the adapter dropped the row but the server call failed or never ran, the test would still pass. The picker test always feeds `Activity.RESULT_OK` to the form, because it hard-codes that constant instead of asking the list what result it set. Two cases are therefore never exercised: a list that finishes with the wrong code, and a form that handles a cancelled pick badly. Finally, picker mode is only tried on the first tab, with 张伟.

Group SMS is checked once, on an unfiltered tab. The interesting property is that select-all covers exactly the rows the user sees. That is worth pinning after the level filter and after a delete, since both change the row set underneath an existing selection. Today those tests stop before touching the bottom bar.

Rather than pasting the four lines of the SMS flow into more tests, I pull them into one static helper, `textAll`. It clicks `layout_select_all`, clicks `send_sms`, takes the next started activity, asserts `Intent.ACTION_SENDTO` and returns the data's scheme-specific part. The first test keeps its exact expectation, "13600001004;13600001003", and the action assertion moves into the helper, so every caller now gets that check as well. Select-all is a toggle, so a second call on the same screen would probably clear the selection. The file comment states that each test calls it at most once per screen, and every new use respects that.

For the intention tab, I split `openIntentionTab` into sign-in plus a static `showIntentionTab(screen, row)` that switches the pager and waits for a named row. The row has to be a parameter. After a confirmed delete, the reopened list no longer has 陈静, so the wait must be on 杨洋, who the delete test already relies on as the survivor. The same helper also serves picker mode, where the list is built from the form's intent rather than from scratch. I considered giving the first tab a fragment-scoped reader like `intention`. That would need the first fragment's type, which nothing here names. The screen-wide `Rows.texts` already covers what the first test needs, so I leave that alone.

For the receipt form, I extract three steps. `openReceiptForm` signs in and builds the form with `KEY_RECEIPT_NAME` set to 旧收货人. `startPicker` taps `tv_receipt_customer` and returns `Waits.nextStarted(receipt, 5000)`. `saveAfter` hands the list's result to the form, taps `btn_receipt_save` and returns the form's result intent. The key difference is in `saveAfter`: it passes `shadowOf(screen).getResultCode()` instead of the literal `RESULT_OK`. The existing picker test then asserts `RESULT_OK` on the list directly, so that check is sharpened, not lost. The same helper carries a cancelled result through unchanged.

The cancel test long-presses 陈静, then presses `DialogAction.NEGATIVE` on the same dialog. Checking the shown rows right away proves little, because the confirmed test has to poll with `Waits.until` for the row to go. A delete that is wrongly started would probably surface only later. So after the immediate check, the test builds a fresh list, waits on that list for 陈静 via `showIntentionTab`, and runs `textAll` on the fresh screen. Its recipients must be "13600001004;13600001003" again, the same string the first test pins. The wait on the fresh list is what proves the backend still holds her.

In the confirmed-delete test, two checks follow the existing ones. First, `textAll` on the same screen must return just "13600001004". The first test shows the intention tab selects exactly two phones, and the row text there shows 13600001003 belongs to 陈静, so the survivor's phone is the other one. A stale selection that still held her would give "13600001004;13600001003" and fail. Second, a freshly built list is opened on 杨洋 and must not contain 陈静, which ties the check to the backend rather than the adapter.

In the filter test, the ending currently asserts the filter label reads B级客户. After that, `textAll` must not contain 13600001003. I deliberately do not assert the full string. The tab's rows under level B are known only to include 杨洋. I cannot say that 杨洋 is the only B-level row, or that 13600001004 is his, so the negative check is the one I can stand behind. It still catches select-all reaching rows the filter hid.

Picker mode on the intention tab builds the list from the form's intent, moves it to item 1 with `showIntentionTab(screen, "陈静")` and taps her row. It asserts the list is finishing with `RESULT_OK`, then saves the form. The saved name must be 陈静 and the phone 13600001003. That phone comes from her row text in the first test. Her address appears nowhere in the file, so I do not assert one.

The back test builds the picker list, waits for 张伟 so the list is fully loaded, then calls `onBackPressed`. The list must be finishing with `RESULT_CANCELED`, and its result intent is probably null. `saveAfter` passes both to the form. After saving, the name must still be 旧收货人. Concretely, today nothing runs this path. Under the new test, a form that reads extras from a null intent without checking the code would throw. A form that clears the receiver on cancel would save an empty or different name. Both fail loudly instead of going unseen.

The picker test's original comment about `receiveResult` described the inline call. That call now lives in `saveAfter`, so I move the explanation into that helper's doc. The remark about 旧收货人 shifts to where the form is opened, because it now serves two tests with opposite expectations. The file header also described a single picker test and a wait for a fixed row in `openIntentionTab`; I rewrite it to cover the new helpers, the once-per-screen rule for `textAll`, and the reopen-based delete checks.

No imports change. `Activity`, `Intent`, `ViewPager`, `DialogAction`, `RuntimeEnvironment` and `Robolectric` are all already imported. `getResultCode` and `onBackPressed` come from Robolectric's activity shadow and the Android activity the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Exercises the customer list's two-tab pager, the level filter, delete by long press, group SMS
- * and picker mode. openIntentionTab signs in, builds the list, switches the pager to its second
- * tab and waits for a row known to be there. intention reads only that tab's fragment view, so
- * customers on the first tab do not leak into its checks. The picker test chains two activities by
- * hand: the receipt form's started intent builds the list, and the list's result intent is fed
- * back to the form.
+ * Exercises the customer list's two-tab pager, the level filter, delete by long press (confirmed
+ * and cancelled), group SMS and picker mode. openIntentionTab signs in, builds the list and hands
+ * it to showIntentionTab, which switches the pager to its second tab and waits for a named row.
+ * Deletes are checked again on a freshly built list, so only what the backend kept counts.
+ * intention reads only that tab's fragment view, so customers on the first tab do not leak into
+ * its checks. textAll selects every row on the shown tab and returns the SMS recipients; select
+ * all toggles, so each test calls it at most once per screen. The picker tests chain two
+ * activities by hand: the receipt form's started intent builds the list, and the list's result
+ * code and intent are fed back to the form, for a tapped row and for leaving with back.
  */
 package cn.zj189.cloudsale.module.customermanager;
 
@@ -38,9 +41,13 @@
 
     private CustomerManagerActivity openIntentionTab() {
         signIn();
-        CustomerManagerActivity screen = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
+        return showIntentionTab(Robolectric.buildActivity(CustomerManagerActivity.class).setup().get(), "陈静");
+    }
+
+    /** Switches a built list to its second tab and waits there for the given row. */
+    private static CustomerManagerActivity showIntentionTab(CustomerManagerActivity screen, String row) {
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Rows.waitRow(screen, "陈静");
+        Rows.waitRow(screen, row);
         return screen;
     }
 
@@ -50,6 +57,39 @@
         // fragment's views are measured before its own texts are read.
         Rows.texts(screen);
         return Rows.texts(((IntentionCustomerFragment) screen.mFragments.get(1)).rootView);
+    }
+
+    /** Taps select all and the SMS button, and returns the SENDTO recipients. */
+    private static String textAll(CustomerManagerActivity screen) {
+        screen.findViewById(R.id.layout_select_all).performClick();
+        screen.findViewById(R.id.send_sms).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms.getData().getSchemeSpecificPart();
+    }
+
+    /** Signs in and opens the receipt form prefilled with the receiver 旧收货人. */
+    private ReceiptInformationActivity openReceiptForm() {
+        signIn();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ReceiptInformationActivity.class);
+        edit.putExtra("KEY_RECEIPT_NAME", "旧收货人");
+        return Robolectric.buildActivity(ReceiptInformationActivity.class, edit).setup().get();
+    }
+
+    /** Taps the form's customer field and returns the intent it starts. */
+    private static Intent startPicker(ReceiptInformationActivity receipt) {
+        receipt.findViewById(R.id.tv_receipt_customer).performClick();
+        return Waits.nextStarted(receipt, 5000);
+    }
+
+    /**
+     * Hands the list's result code and intent to the form, as the system would on return, taps
+     * save and returns the form's own result.
+     */
+    private static Intent saveAfter(ReceiptInformationActivity receipt, Intent pick, CustomerManagerActivity screen) {
+        shadowOf(receipt).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        receipt.findViewById(R.id.btn_receipt_save).performClick();
+        return shadowOf(receipt).getResultIntent();
     }
 
     @Test
@@ -64,12 +104,8 @@
         // 黄磊 must show on neither tab.
         assertFalse(Rows.texts(screen).contains("黄磊"));
 
-        screen.findViewById(R.id.layout_select_all).performClick();
-        screen.findViewById(R.id.send_sms).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SENDTO data lists the selected phones joined by ";", with 13600001004 first.
-        assertEquals("13600001004;13600001003", sms.getData().getSchemeSpecificPart());
+        assertEquals("13600001004;13600001003", textAll(screen));
     }
 
     @Test
@@ -88,6 +124,8 @@
         assertFalse(intention(screen).contains("陈静"));
         // The filter view's own label shows the level that was last chosen.
         assertEquals("B级客户", ((TextView) screen.findViewById(R.id.view_filter_customer_level)).getText().toString());
+        // Select all covers only the rows the filter leaves, so 陈静's phone is not texted.
+        assertFalse(textAll(screen).contains("13600001003"));
     }
 
     @Test
@@ -98,18 +136,31 @@
         Waits.until("the row to go", 10000, () -> !intention(screen).contains("陈静"));
         // 杨洋 remains, so the long press deleted only the pressed row.
         assertTrue(intention(screen).contains("杨洋"));
+        // The selection drops the deleted row too: only the remaining phone is texted.
+        assertEquals("13600001004", textAll(screen));
+        // A freshly built list reads the backend again, which no longer holds 陈静.
+        CustomerManagerActivity again = showIntentionTab(Robolectric.buildActivity(CustomerManagerActivity.class).setup().get(), "杨洋");
+        assertFalse(intention(again).contains("陈静"));
+    }
+
+    @Test
+    public void longPressCancelKeepsTheRow() {
+        CustomerManagerActivity screen = openIntentionTab();
+        Rows.waitRow(screen, "陈静").performLongClick();
+        Rows.dialog("确认删除该客户？").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(intention(screen).contains("陈静"));
+        // A confirmed delete has to be waited for, so the shown rows alone could pass too early. A
+        // freshly built list must still find 陈静 on the backend, and both phones stay selectable.
+        CustomerManagerActivity again = showIntentionTab(Robolectric.buildActivity(CustomerManagerActivity.class).setup().get(), "陈静");
+        assertEquals("13600001004;13600001003", textAll(again));
     }
 
     @Test
     public void pickerModeReturnsTheTappedCustomer() {
-        signIn();
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ReceiptInformationActivity.class);
-        // This prefilled name must be replaced by the picked customer's name, which the assert
+        // The prefilled 旧收货人 must be replaced by the picked customer's name, which the assert
         // near the end checks.
-        edit.putExtra("KEY_RECEIPT_NAME", "旧收货人");
-        ReceiptInformationActivity receipt = Robolectric.buildActivity(ReceiptInformationActivity.class, edit).setup().get();
-        receipt.findViewById(R.id.tv_receipt_customer).performClick();
-        Intent pick = Waits.nextStarted(receipt, 5000);
+        ReceiptInformationActivity receipt = openReceiptForm();
+        Intent pick = startPicker(receipt);
         // Built from the intent the receipt form started, the list opens in picker mode.
         CustomerManagerActivity screen = Robolectric.buildActivity(CustomerManagerActivity.class, pick).setup().get();
         // In picker mode the bottom bar holding the select-all and SMS controls is hidden.
@@ -117,15 +168,40 @@
         Rows.waitRow(screen, "张伟").performClick();
         // A single tap on a row finishes the list, with no confirmation step.
         assertTrue(screen.isFinishing());
-
-        // receiveResult hands the list's result intent to the form, as the system would on return.
-        // Without it the form would still hold 旧收货人.
-        shadowOf(receipt).receiveResult(pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        receipt.findViewById(R.id.btn_receipt_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Without the handed-back result the form would still hold 旧收货人.
         // The form's own result carries the picked customer's name, phone and address.
-        Intent saved = shadowOf(receipt).getResultIntent();
+        Intent saved = saveAfter(receipt, pick, screen);
         assertEquals("张伟", saved.getStringExtra("KEY_RECEIPT_NAME"));
         assertEquals("13600001001", saved.getStringExtra("KEY_RECEIPT_PHONE"));
         assertEquals("浙江省杭州市西湖区天目山路100号", saved.getStringExtra("KEY_RECEIPT_ADDRESS"));
     }
+
+    @Test
+    public void pickerModeReturnsACustomerFromTheIntentionTab() {
+        ReceiptInformationActivity receipt = openReceiptForm();
+        Intent pick = startPicker(receipt);
+        CustomerManagerActivity screen = showIntentionTab(Robolectric.buildActivity(CustomerManagerActivity.class, pick).setup().get(), "陈静");
+        Rows.waitRow(screen, "陈静").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent saved = saveAfter(receipt, pick, screen);
+        assertEquals("陈静", saved.getStringExtra("KEY_RECEIPT_NAME"));
+        assertEquals("13600001003", saved.getStringExtra("KEY_RECEIPT_PHONE"));
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsThePrefilledName() {
+        ReceiptInformationActivity receipt = openReceiptForm();
+        Intent pick = startPicker(receipt);
+        CustomerManagerActivity screen = Robolectric.buildActivity(CustomerManagerActivity.class, pick).setup().get();
+        Rows.waitRow(screen, "张伟");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A cancelled pick hands the form no customer, so it saves the receiver it opened with.
+        Intent saved = saveAfter(receipt, pick, screen);
+        assertEquals("旧收货人", saved.getStringExtra("KEY_RECEIPT_NAME"));
+    }
 }
